A field built on FieldScaffold can mark itself as required with " *", but it has no way to tell the user that its value was not accepted, or why. Each screen has to find its own place for that text.

Let a caller give any field a validation message. The message should appear in red under the field's row, with the title in the same red, and screen readers should be able to announce it. Setting or removing the message should take effect at once. Fields without a message must look as they do today.

The scaffold's vertical layout currently has two parts: the title, and the horizontal row that buildContent() fills. The only thing it says about validity is the required marker. With title "Name" and required set to true, the text is "Name *", and it is drawn in R.color.font_basic whether the user has filled the field in correctly, filled it in wrongly, or not touched it. The state behind this is required, title, focused and rightIconView, and none of them can hold a reason for rejecting a value.

The scaffold is the right home for this because the title and the row are both laid out here. A subclass supplies only the contents of the row, through buildContent(), and that row is horizontal. A message added there would sit beside the input and compete with it for width. CascadeAreaField and InspectionModuleField both mark themselves required and implement buildContent(), so each of them would otherwise need its own workaround. With the message in the base class, every field that uses the base view() gets it in the same position.

I considered Android's own TextView error popup, but it doesn't fit. It belongs to one text input, and the scaffold also hosts fields such as DatePickerField, where a typed input may not be the main control. Changing the row background is another option, but that background already carries the focus state through background_form_focused and background_primary. A field can be focused and invalid at the same time, and the user should see both. So I leave the background expression alone and show the problem through a line of text and the title colour.

The state is a single String, empty by default, in the same style as title. Whether the field is marked invalid follows from that string not being empty, so there is no separate flag that could disagree with the text. For the colour I take the platform's holo_red_dark through the context.color extension that the title already uses. I don't know whether the app defines an error colour of its own, and referring to a resource that may not exist would break the build. Both uses go through one private property, so a branded colour can replace it later in one place.

The new text view comes after the row and is always declared, with its visibility depending on the message. The title view handles an empty title the same way. visibility(false) probably maps to GONE, as the title relies on, so an empty message should take up no space, including its top margin. The message doesn't depend on showTitle: a field built without a visible title still has to be able to explain a rejection, and in that case the red title simply isn't seen.

Timing matters more here than it does for title or required, whose setters only record a value. Validation usually runs in response to a tap or a completed check, when no render of this field need be under way. A setter that only recorded the message could leave the field unchanged until something else caused a redraw. focused(...) already handles this by calling change and then renderIfChanged(), so validationMessage(...) does the same. Passing the same message twice probably costs nothing extra, since change appears to record only real differences.

Removing the message needs an obvious call, so clearValidationMessage() passes an empty string to the same setter and thereby redraws at once as well. I don't clear the message automatically on focus. EditTextComponent calls focused(hasFocus), and wiping the text there would remove the explanation just as the user comes back to fix the value. The scaffold doesn't know the field's value either, so deciding when the value is acceptable stays with the caller.

Colour and position help only users who can see them, and when a message appears, accessibility focus may well be on a submit button elsewhere. I therefore mark the message view as a polite live region, which lets a screen reader announce the text without interrupting current speech. The attribute is set on Anvil.currentView, so it has to be inside the message view's own block.

Take the required "Name" field with a rejected value. Under the present lines it shows "Name *" in font_basic and the row, and nothing more. Under the new lines, validationMessage("Enter a name") keeps the text "Name *", turns it red and shows "Enter a name" in red under the row. After clearValidationMessage(), the title is back to font_basic and the message line is hidden. A field that never receives a message takes the font_basic branch on every render, as it does now.

A test should pin down that sequence on a small concrete subclass: no message at first, then one set, then cleared, checking visibility, text and title colour after each call without forcing a render. It should also toggle focused(...) while a message is set, to show that the message survives and the background still switches. One more case with showTitle false should confirm that the message is still visible. The header comment says that only focused(...) redraws at once, which would no longer be true, so it has to name the two new calls too.

@@ -3,8 +3,9 @@
  * empty, with " *" added when required, and then a horizontal row whose background follows focus
  * and whose contents come from the subclass's buildContent(). Inside buildContent a subclass
  * styles its input with decoration() and may add a trailing button with rightIcon, whose tint
- * setIconColor can change later. focused(...) redraws at once; the other setters only record their
- * value.
+ * setIconColor can change later. Under the row comes a validation message, hidden while it is empty;
+ * while there is one, the title takes the message's colour. focused(...), validationMessage(...) and
+ * clearValidationMessage() redraw at once; the other setters only record their value.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -40,6 +41,20 @@
     var required = false
     private var title = ""
     private var focused = false
+    private var validationMessage = ""
+
+    /**
+     * The field is marked as invalid exactly while it has a message to show.
+     */
+    private val hasValidationMessage: Boolean
+        get() = validationMessage.isNotEmpty()
+
+    /**
+     * The platform's red, shared by the message and the title of an invalid field.
+     */
+    private val validationColor: Int
+        get() = context.color(android.R.color.holo_red_dark)
+
     private var rightIconView: ImageView? = null
 
     abstract fun buildContent()
@@ -55,7 +70,7 @@
             // A required field titled "Name" shows "Name *".
             text(if (required) "$title *" else title)
             textSize(context.sp(R.dimen.subheading_text_size))
-            textColor(context.color(R.color.font_basic))
+            textColor(if (hasValidationMessage) validationColor else context.color(R.color.font_basic))
             margin(0, 0, 0, context.dp(R.dimen.margin_small))
         }
         linearLayout {
@@ -64,6 +79,17 @@
             // The row's background switches with focused, which focused(...) redraws immediately.
             backgroundColor(context.color(if (focused) R.color.background_form_focused else R.color.background_primary))
             buildContent()
+        }
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            // Independent of showTitle: a field without a title can still explain what is wrong.
+            visibility(hasValidationMessage)
+            text(validationMessage)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+            textColor(validationColor)
+            // Lets a screen reader announce the message although the focus may be elsewhere.
+            Anvil.currentView<View>().accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            margin(0, context.dp(R.dimen.margin_small), 0, 0)
         }
     }
 
@@ -79,6 +105,23 @@
         this.focused = change(this.focused, focused)
         // A redraw is forced here so the background follows focus right away.
         renderIfChanged()
+    }
+
+    /**
+     * Marks the field as invalid and shows the message under its row. The message stays, also when
+     * the focus changes, until it is replaced or cleared; an empty message clears it.
+     */
+    fun validationMessage(message: String) {
+        this.validationMessage = change(this.validationMessage, message)
+        // Validation usually runs outside a render, so the result is drawn right away.
+        renderIfChanged()
+    }
+
+    /**
+     * Hides the validation message and gives the title its normal colour again.
+     */
+    fun clearValidationMessage() {
+        validationMessage("")
     }
 
     /**
